Building the cast-status, service-connection and session-token jobs means passing a bare id plus two untyped objects. If the id and arguments are mismatched, or target and payload are swapped, the code still compiles and only fails with a ClassCastException when the job runs on a background thread. These branches should be buildable in a form where the compiler checks the argument types.

Every job in this class comes from a raw task id plus a `target` and `payload` typed as Object. The branches in `run` then cast them to the types they expect. Only two branches have constructors that fix the id and check argument types: the queued-runnable case 5 and the screen case 2. Everything else goes through `DispatchTask(int, Object, Object)` or the four-argument form. The class comment already warns about the consequence: a mismatched pairing fails with ClassCastException at run time.

Two examples show how easily this happens. `new DispatchTask(9, castSession, deviceStatus)` with a `zzab` compiles. When it runs, it throws at the `(zza) payload` cast, because case 9 expects an application status and case 8 is the one that takes a `zzab`. Likewise `new DispatchTask(13, pendingRequest, handler)`, with target and payload swapped, compiles and then fails at `((PendingRequest) payload)`. Both failures surface on an executor thread, far from the line that built the job.

I want typed entry points for the branches whose arguments are easiest to confuse: the two cast branches (8 and 9), the connection pair (12 and 13) and the session token branch (14). The existing constructors suggest adding more constructors, but that does not work here. Cases 8 and 9 both take a `CastSession` plus a status object, and cases 12 and 13 both take a `ServiceConnectionHandler` plus something else. Constructor overloads would read ambiguously at the call site and would drift further from the id they stand for. Named static factories each state which branch they build and delegate to the existing `(int, Object, Object)` constructor. That keeps the field layout and every current constructor exactly as it is. With them, `forApplicationStatus(castSession, deviceStatus)` is rejected by the compiler because a `zzab` is not a `zza`.

The factories add no validation beyond the parameter types. A null argument still fails inside `run`, just as it does today. I deliberately do not copy the `getClass` null check from the screen constructor, so the behaviour of a typed task matches an untyped one. Overload resolution also needs a check. An int first argument cannot match the `CallbackDispatcher` constructor, and the four-argument form has a different arity, so the delegation always selects the `(int, Object, Object)` constructor. Existing callers are untouched.

The class comment needs one more sentence saying these branches can now be built with checked argument types. The remark about run-time ClassCastException stays, because it is still true for the raw constructors. A test should build each factory's task and assert that `taskId`, `target` and `payload` equal what the matching raw constructor would produce. For example, `forRequestTimeout(handler, request)` should give id 13, with `handler` as target and `request` as payload.

@@ -5,7 +5,8 @@
  * registration, emitter id changes, sending the current screen, connection loss and retry, queued
  * work, stopping jobs, releasing references, cast status updates, typeface delivery, service
  * connection setup and timeouts, session tokens and client unregistration. Every id above 14 runs
- * the default branch.
+ * the default branch. The cast status, service connection and session token branches can also be
+ * built through typed factories, which let the compiler check the argument types for those ids.
  */
 package app.core2;
 
@@ -402,4 +403,39 @@
 		screenTracker.getClass();
 		this.payload = screenTracker;
 	}
+
+	/**
+	 * Builds a case 8 task that applies a device status update to the cast session.
+	 */
+	public static DispatchTask forDeviceStatus(CastSession castSession, zzab status) {
+		return new DispatchTask(8, castSession, status);
+	}
+
+	/**
+	 * Builds a case 9 task that applies an application status update to the cast session.
+	 */
+	public static DispatchTask forApplicationStatus(CastSession castSession, zza applicationStatus) {
+		return new DispatchTask(9, castSession, applicationStatus);
+	}
+
+	/**
+	 * Builds a case 12 task that finishes connection setup with the given binder.
+	 */
+	public static DispatchTask forServiceConnected(ServiceConnectionHandler serviceConnectionHandler, IBinder iBinder) {
+		return new DispatchTask(12, serviceConnectionHandler, iBinder);
+	}
+
+	/**
+	 * Builds a case 13 task that times out the given request if it is still pending.
+	 */
+	public static DispatchTask forRequestTimeout(ServiceConnectionHandler serviceConnectionHandler, PendingRequest pendingRequest) {
+		return new DispatchTask(13, serviceConnectionHandler, pendingRequest);
+	}
+
+	/**
+	 * Builds a case 14 task that hands the session token to the browser service.
+	 */
+	public static DispatchTask forSessionToken(MediaSessionCompat$Token mediaSessionCompat$Token, SessionInfo sessionInfo) {
+		return new DispatchTask(14, mediaSessionCompat$Token, sessionInfo);
+	}
 }
